A protocol handler's delegate runs on its own Looper thread, but anything dispatched to it before that thread has prepared its Looper is thrown away. The only trace is a log line. Messages that arrive early, such as the first ones on a new connection, can therefore vanish if they reach the handler before its worker is running. Delegates should hold such early messages and process them, in arrival order, once the worker is ready. Each delegate should be able to set how many it holds. A limit of zero or less should keep today's drop behaviour.

Today `MessageDelegate.postMessage` checks whether `handler` is set. If it is, the message goes out with code 1 through `Message.obtain(...).sendToTarget()`. If not, it logs "delegate message handler == null" and the message is gone. The `handler` field is only assigned inside `doInBackground`, after `Looper.prepare()`, on the delegate's own thread. `handleMessageWrapper` calls `MessageDelegate.dispatch` on whatever thread delivers the cast message. From the callers I know this is the dispatcher that wraps a network channel, and it calls `handleMessageWrapper` directly. So there is always a window between the moment a handler exists in the chain and the moment its background task has actually reached `doInBackground`. The class comment even states the rule: the task must be running before messages are dispatched. Nothing enforces that rule. Any message that lands in the window is silently discarded.

The cause is plain. The Looper and its `Handler` can only exist once the worker thread has started, while the delegate object exists and is reachable earlier. `setDelegate` only stores the reference and logs "start delegate run". Starting the task is probably done by the caller through the `Task` machinery, and how soon that thread gets scheduled is not under this class's control.

My fix is to give the delegate a small pending list guarded by a private lock. When `postMessage` finds no handler, it appends the message to the list instead of dropping it. When `doInBackground` has built its `Handler`, it takes the same lock and does two things: it posts every held message to the new handler in list order, then publishes the handler and clears the list. Because the flush and the publication happen under the lock that `postMessage` also takes, no message can slip between them. A message is either in the list when the flush runs, or it arrives after the handler is set and is posted directly behind the flushed ones. Arrival order is preserved end to end.

Posting to the handler before `Looper.loop()` is called is fine. `sendToTarget` only enqueues into the Looper's `MessageQueue`, which exists after `prepare()`. `loop()` then drains it in order, so the held messages are processed first and on the delegate's thread, exactly like normal ones. `processMessage` still runs one message at a time on that thread, and the anonymous `Handler`'s check for code 1 stays as it is.

I considered other ways out. One is to make `postMessage` block until the handler appears. That would stall the network thread that feeds the whole chain, and with it every other handler behind this one, so it is worse than dropping. Another is to create the `Handler` eagerly in the constructor on a separate handler thread. That would change the threading model that `Task.BackgroundTask` provides, and subclasses rely on `doInBackground` being where the Looper lives. Holding messages keeps the existing thread design and only closes the gap.

An unbounded list would be risky. If a delegate's task never starts, because it fails before `doInBackground` or is cancelled, the list would keep growing for the life of the connection. So the number of held messages has a limit. Delegates built with the existing no-argument constructor get a default of 32. A new protected constructor takes an explicit limit. Values of zero or less are clamped to zero, which means "hold nothing". That reproduces the current behaviour, including the same "delegate message handler == null" log text, for any subclass that wants it.

When the list is full, I drop the newest message and log that the pending queue is full. I could drop the oldest instead, but the earliest messages on a connection are usually the ones that set it up. Keeping them, and keeping the ones already held in order, is more useful than keeping a tail with a hole at its front. The dropped message gets its own log text, so it can be told apart from the disabled case.

A first example, with the default limit of 32. A delegate is set, and before its thread runs, two messages A and B are dispatched. Under the present code both are dropped and the null-handler line is logged twice. Under the new code both go into the list, and `getPendingMessageCount` reports 2. When `doInBackground` prepares the Looper, it posts A then B, sets `handler`, and empties the list. A third message C dispatched afterwards is posted directly, and `processMessage` sees A, B, C in that order.

A second example, with a delegate constructed with a limit of 2, where three messages arrive early. The first two are held. The third is dropped with the queue-full log, and the count stays at 2. With a limit of 0, all three hit the final branch and log "delegate message handler == null", the same as today.

There is a side benefit in the lock. `handler` was a plain field written on the worker thread and read on the dispatching thread with no synchronization, so the dispatching thread was not guaranteed to see the assignment promptly. Now every read in `postMessage` and the single write in `doInBackground` happen under `mLock`, so the handoff is visible.

For storage I use an `ArrayList`. An `ArrayDeque` would forbid null elements, whereas today a null wrapper is posted as a message object and reaches `processMessage` as null. A list keeps that behaviour for early messages too. The list is touched only under the lock, is flushed exactly once, and after the flush stays empty, because from then on `handler` is never null.

What stays the same: once the Looper has quit, `handler` remains set, and posts go to a finished queue just as they do now. This change does not try to address that. `onFailure`, `onCancel`, `onNext` and `onSuccess` are untouched. The message code is still 1. The chain in `handleMessageWrapper` still calls the next handler without waiting for the delegate. I also update the class comment, which currently says messages are dropped while the handler is null, and the comment in `handleMessageWrapper`, so both describe the holding behaviour. I add `getPendingMessageCount` so tests and subclasses can observe how many messages are waiting without reaching into the list.

A test should pin several things down. First, messages dispatched before `doInBackground` are processed in their original order, and before any message dispatched after the Looper is ready. Second, the limit is honoured: with a limit of 2, a third early message is discarded while the first two survive. Third, a limit of 0 or a negative limit holds nothing and processes none of the early messages. Fourth, the pending count drops to 0 once the worker has started. Running `doInBackground` on a test thread and quitting its Looper from inside `processMessage` after the expected number of messages should make this deterministic.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import report.ErrorEvent;
@@ -135,7 +137,8 @@
      */
     public void handleMessageWrapper(CastMessageWrapper message) {
         // The delegate only gets the message queued and runs it later on its own thread, so the
-        // next handler is called without waiting for it.
+        // next handler is called without waiting for it. If that thread is not ready yet, the
+        // delegate holds the message for it rather than losing it.
         if (mDelegate != null) {
             MessageDelegate.dispatch(mDelegate, message);
         }
@@ -164,14 +167,35 @@
     }
 
     /**
-     * Background task whose thread becomes a Looper thread; it must be running before messages are
-     * dispatched to it, as postMessage drops messages while its handler is still null.
+     * Background task whose thread becomes a Looper thread. Messages dispatched before its Looper
+     * is ready are held, up to the delegate's pending limit, and handed to the Looper in arrival
+     * order as soon as it is prepared; with a limit of 0 or less they are dropped as before.
      */
     public abstract static class MessageDelegate extends Task.BackgroundTask<Boolean> {
         private static final String TAG = "a$a";
+        /**
+         * Number of messages held while the Looper is not ready, for delegates built with the
+         * no-argument constructor.
+         */
+        protected static final int DEFAULT_MAX_PENDING_MESSAGES = 32;
+        /**
+         * Guards handler and mPendingMessages, so that a message is either held or posted, never
+         * lost between the two while the Looper is being set up.
+         */
+        private final Object mLock = new Object();
+        private final List<CastMessageWrapper> mPendingMessages = new ArrayList<>();
+        private final int mMaxPendingMessages;
         private Handler handler;
 
         protected MessageDelegate() {
+            this(DEFAULT_MAX_PENDING_MESSAGES);
+        }
+
+        /**
+         * @param maxPendingMessages 在Looper就绪前最多暂存的消息数；0或负数表示不暂存，直接丢弃
+         */
+        protected MessageDelegate(int maxPendingMessages) {
+            mMaxPendingMessages = Math.max(0, maxPendingMessages);
         }
 
         static void dispatch(MessageDelegate delegate, CastMessageWrapper message) {
@@ -183,12 +207,21 @@
         }
 
         private void postMessage(CastMessageWrapper message) {
-            if (handler != null) {
-                // Message code 1 marks a cast message; the worker's handler ignores any other
-                // code.
-                Message.obtain(handler, 1, message).sendToTarget();
-            } else {
-                Logger.info(ProtocolHandler.class.getName() + " delegate message handler == null");
+            synchronized (mLock) {
+                if (handler != null) {
+                    // Message code 1 marks a cast message; the worker's handler ignores any other
+                    // code.
+                    Message.obtain(handler, 1, message).sendToTarget();
+                } else if (mPendingMessages.size() < mMaxPendingMessages) {
+                    // The Looper is not ready yet; the message waits and is posted once it is.
+                    mPendingMessages.add(message);
+                } else if (mMaxPendingMessages > 0) {
+                    // The pending queue is full; the newest message is dropped so that the ones
+                    // already waiting keep their order.
+                    Logger.info(ProtocolHandler.class.getName() + " delegate pending queue full, drop message");
+                } else {
+                    Logger.info(ProtocolHandler.class.getName() + " delegate message handler == null");
+                }
             }
         }
 
@@ -218,7 +251,7 @@
             // Prepares a Looper on the task's own thread; the no-argument Handler below binds to
             // it, so all processMessage calls run on this thread in posting order.
             Looper.prepare();
-            handler = new Handler() {
+            Handler looperHandler = new Handler() {
                 @Override
                 public void handleMessage(Message mesg) {
                     if (mesg.what != 1) {
@@ -231,6 +264,16 @@
                 }
             };
 
+            // Messages that arrived before the Looper was ready go into its queue first, in the
+            // order they came, and only then is the handler published for direct posting.
+            synchronized (mLock) {
+                for (CastMessageWrapper pending : mPendingMessages) {
+                    Message.obtain(looperHandler, 1, pending).sendToTarget();
+                }
+                mPendingMessages.clear();
+                handler = looperHandler;
+            }
+
             // Blocks, processing queued messages, until the Looper quits; only then does the task
             // return true.
             Looper.loop();
@@ -238,5 +281,14 @@
         }
 
         protected abstract boolean processMessage(CastMessageWrapper args);
+
+        /**
+         * @return 当前在等待Looper就绪的消息数
+         */
+        public int getPendingMessageCount() {
+            synchronized (mLock) {
+                return mPendingMessages.size();
+            }
+        }
     }
 }
